showAd promises that the caller's onClosed always runs, but two cases break that promise. If showing an ad throws, for example because the current activity cannot be obtained, the exception escapes from showAd, later priorities are never tried and onClosed never runs. If the SDK reports a result while the ad is still being started, nobody is listening yet and the caller waits forever.

A type that cannot be started should be logged and passed over for the next priority. Whatever happens, onClosed should run exactly once per showAd call, and never early because of an ad that was given up.

The contract of showAd is stated in the header comment: the caller's onClosed still runs when no ad is shown. Callers presumably hang their next step on that callback, so a call that never runs it probably leaves the user stuck on a screen. I want to check every way out of the priority loop against that promise, because the present code keeps it only when the SDK behaves smoothly.

The first gap is exceptions. runCatching wraps getAdsPriority() and nothing else, while the loop runs inside the onSuccess lambda, which does not catch what its body throws. So if Appodeal.canShow, activityProvider.currentActivity() or Appodeal.show throws, the exception goes straight through showAd to the caller. The check on adsShown after the loop is skipped as well, and that check is the only place that runs onClosed when the loop shows nothing.

The second gap is ordering. Both branches call Appodeal.show first and only then call setRewardedVideoCallbacks or setInterstitialCallbacks. If the SDK reports a failed show before show returns, the report goes to whichever listener was set earlier, or to none. The branch then sets adsShown to true, so the fallback after the loop does not run either. Whether the SDK ever reports that early still has to be checked, but the order costs nothing to get right.

Take the priority list [Rewarded, Interstitial] with both types ready, and let Appodeal.show throw for REWARDED_VIDEO. Today the exception leaves the forEach while adsShown is still false, the interstitial is never tried, and onClosed runs zero times. In the new code the error is logged as "[Ads] show failure: " followed by the exception, the rewarded attempt is given up, and the interstitial is shown with its own listener. When that interstitial closes, onClosed runs once.

Now take [Interstitial], with the SDK reporting a failed show from inside Appodeal.show. Today no listener of this call is attached at that moment, adsShown becomes true, and onClosed again runs zero times. With the listener attached first, the report logs the interstitial event, as a failed show already does, and runs onClosed. The method then returns normally, and because the type counts as handled, the fallback does not run onClosed a second time.

The smallest fix would be to move the whole loop inside the existing runCatching, so that any exception ends in the failure path. I reject that for two reasons. It would give up on the remaining priorities, although the loop exists precisely to move on when one type is unavailable. It would also catch an exception thrown by onClosed itself in the fallback and then run onClosed again. The catch therefore belongs around the start of a single ad type.

That leads to one private function, showIfReady, which both branches share. It checks canShow, fetches the activity, attaches the listener and shows the ad, all within one runCatching. It returns true when this type has taken over onClosed and false when the next one should be tried. With a Boolean per entry, the loop becomes adsPriority.any, which stops at the first true, so the mutable flag and the early return@forEach are no longer needed. The else branch yields false, so an unknown type is still skipped, and an empty list still falls through to the immediate onClosed.

Attaching the listener first creates a new problem that I have to handle in the same step. If show throws after the rewarded listener is attached, that listener stays registered with the SDK. Should a late report reach it while the interstitial is on screen, it would run onClosed too early, and the interstitial would run it again on closing. Merely counting onClosed calls for the whole showAd call would prevent the second run but not the premature first one.

So the state has to belong to each attempt rather than to the call. ShowAttempt holds onClosed and a settled flag. finish does its work only while the attempt is unsettled, and it sets the flag before it logs or invokes onClosed, so a re-entrant report is harmless. abandon settles the attempt without running anything, which silences every later report from that ad, including its analytics event. The rewarded listener passes both its plain closing and its finished video through the same finish, so the two cannot both run onClosed.

There is one combination where moving on would be wrong: the SDK reports a result through the listener and then show throws anyway. By then onClosed has already run and the caller has continued, so starting another ad would put it on top of whatever comes next. abandon returns false in that case, and showIfReady turns this into true, which ends the loop without a second onClosed. The same path logs, rather than rethrows, an exception that the caller's own onClosed raises during show. I accept that, since rethrowing would also surface SDK errors after the caller has moved on.

The order inside showIfReady matters in one more respect. I fetch the activity before attaching the listener, so a throwing currentActivity() does not replace the callbacks already registered with the SDK. The settled flag is a plain var, because showAd and the SDK callbacks probably both run on the main thread; that assumption is worth confirming.

For callers the visible difference is limited. The constructor keeps its signature, so the Java wiring in AppComponent that builds AppodealAds with Appodeal.INSTANCE still compiles. An exception raised while starting an ad no longer escapes from showAd; it is logged, and the next type or the immediate onClosed follows. The analytics event name and its fields stay as they are. The header comment and the comment above the fallback need updating, because neither mentions a type that could not be started.

A test should pin down the number of onClosed runs rather than the internals. With the activity lookup throwing for every type, onClosed runs once and nothing escapes. With show throwing for the first of two ready types, the second is shown, and a late report to the first listener neither runs onClosed nor logs an event. With a report delivered during show, onClosed runs once, whether show then returns or throws, and no further type is tried. The ordinary cases, where a type is not ready or the list is empty, deserve a check too.

@@ -1,9 +1,10 @@
 /*
  * Shows one Appodeal interstitial or rewarded ad, chosen by a priority list, and makes sure the
  * caller's onClosed still runs when no ad is shown. showAd first checks adsAccessibility. It then
- * walks the list from getAdsPriority and shows the first ad type the SDK reports as ready. It
- * attaches a listener that later runs onClosed. If nothing is shown, or the priority lookup
- * throws, onClosed runs at once. initialize uses the same accessibility check, registers both ad
+ * walks the list from getAdsPriority and shows the first ad type the SDK reports as ready, with a
+ * listener attached that later runs onClosed once. A type that throws while it is being started is
+ * logged and passed over for the next one. If nothing is shown, or the priority lookup throws,
+ * onClosed runs at once. initialize uses the same accessibility check, registers both ad
  * types with the SDK, and its callback only logs the outcome.
  */
 package app.ads2
@@ -39,53 +40,47 @@
     // caller still receives onClosed.
     runCatching { getAdsPriority() }
         .onSuccess { adsPriority ->
-          var adsShown = false
-          // forEach cannot break, so adsShown makes later entries return early. For example, with
+          // any stops at the first type that takes over onClosed. For example, with
           // [Rewarded, Interstitial] and no rewarded ad ready, the interstitial is shown and
           // nothing after it is tried.
-          adsPriority.forEach { result ->
-            if (adsShown) return@forEach
+          val adsShown = adsPriority.any { result ->
             when (result) {
               AdType.Rewarded -> {
-                // A type is shown only when the SDK reports it ready; otherwise the loop moves on
-                // to the next priority.
-                if (Appodeal.canShow(Appodeal.REWARDED_VIDEO)) {
-                  Appodeal.show(activityProvider.currentActivity(), Appodeal.REWARDED_VIDEO)
+                showIfReady(Appodeal.REWARDED_VIDEO, onClosed) { attempt ->
                   // For rewarded ads, a finished video runs onClosed after
                   // the amount and currency are logged.
                   // One closed before its end, or failing to show, runs it at once.
-                  Appodeal.setRewardedVideoCallbacks(RewardedVideoListener(this, onClosed::invoke) { amount, currency ->
-                    analytics.logEvent(
-                        "ad_banner_displayed", mapOf(
-                        "amount" to amount,
-                        "currency" to currency,
-                        "ads_type" to "rewarded"
-                    ))
-                    onClosed.invoke()
+                  Appodeal.setRewardedVideoCallbacks(RewardedVideoListener(this, { attempt.finish() }) { amount, currency ->
+                    attempt.finish {
+                      analytics.logEvent(
+                          "ad_banner_displayed", mapOf(
+                          "amount" to amount,
+                          "currency" to currency,
+                          "ads_type" to "rewarded"
+                      ))
+                    }
                   })
-                  adsShown = true
                 }
               }
 
               AdType.Interstitial -> {
-                if (Appodeal.canShow(Appodeal.INTERSTITIAL)) {
-                  Appodeal.show(activityProvider.currentActivity(), Appodeal.INTERSTITIAL)
+                showIfReady(Appodeal.INTERSTITIAL, onClosed) { attempt ->
                   // The listener calls this lambda both on close and on a failed show, so the
                   // displayed event is logged in either case.
                   Appodeal.setInterstitialCallbacks(InterstitialListener(this) {
-                    analytics.logEvent("ad_banner_displayed", mapOf("ads_type" to "interstitial"))
-                    onClosed.invoke()
+                    attempt.finish {
+                      analytics.logEvent("ad_banner_displayed", mapOf("ads_type" to "interstitial"))
+                    }
                   })
-                  adsShown = true
                 }
               }
 
-              else -> Unit
+              else -> false
             }
           }
 
-          // This is reached when nothing was shown, including with an empty priority list; no
-          // listener will call onClosed then.
+          // This is reached when nothing was shown, including with an empty priority list or when
+          // every attempt was given up; no listener will call onClosed then.
           if (!adsShown) {
             onClosed.invoke()
           }
@@ -94,6 +89,47 @@
           logger.log("[Ads] getAdsPriority failure: $error")
           onClosed.invoke()
         }
+  }
+
+  // Returns true when this ad type has taken over onClosed, and false when the next priority
+  // should be tried, because the type is not ready or could not be started.
+  private fun showIfReady(
+      adType: Int,
+      onClosed: OnCollectCallback,
+      attachListener: (ShowAttempt) -> Unit,
+  ): Boolean {
+    val attempt = ShowAttempt(onClosed)
+    runCatching {
+      if (!Appodeal.canShow(adType)) return false
+      val activity = activityProvider.currentActivity()
+      // The listener is attached before the show, so a result reported during it is not lost.
+      attachListener(attempt)
+      Appodeal.show(activity, adType)
+    }.onFailure { error ->
+      logger.log("[Ads] show failure: $error")
+      // If onClosed has already run, the caller has moved on and no other ad may follow.
+      return !attempt.abandon()
+    }
+    return true
+  }
+
+  // Owns onClosed for one started ad: only the first report counts, and none after abandon.
+  private class ShowAttempt(private val onClosed: OnCollectCallback) {
+    private var settled = false
+
+    fun finish(beforeClosed: () -> Unit = {}) {
+      if (settled) return
+      settled = true
+      beforeClosed()
+      onClosed.invoke()
+    }
+
+    // Returns false when the attempt was already finished.
+    fun abandon(): Boolean {
+      if (settled) return false
+      settled = true
+      return true
+    }
   }
 
   override fun initialize() {
